The settings screen loses track of what the user changed when it is recreated by a configuration change such as rotation or a window resize. The destroyed instance applies changes at once, which can restart the app in the middle of a rotation. The new instance then records the already-edited values as its starting point, so later edits are measured against the wrong baseline. What should happen is that the screen survives being recreated and applies all changed settings exactly once, when the user actually leaves it. The settings fragment should also not be thrown away and rebuilt on every recreation.

Today `onCreate` always reads six values from preferences into the snapshot fields: `themeMode`, `darkModeAtStart`, `languageAtStart`, `weatherWidgetHiddenAtStart`, `currencyWidgetState` and `notificationsDisabledAtStart`. `onDestroy` reads the same values again and acts on any difference. A theme or dark mode difference sets the application theme and restarts the app. A language difference clears `AppUtils.cachedLocale` and restarts. Widget differences schedule refreshes on `MainActivity.instance`, and a notification toggle subscribes or unsubscribes from news. The design assumes that `onDestroy` means the user is done with the screen.

That assumption fails on a configuration change. Android destroys the activity and creates a new one right away, and `onDestroy` runs its full comparison on the old instance. Suppose the user switches dark mode from false to true and then rotates. The old instance sees `darkMode_` true against `darkModeAtStart` false, so it calls `setTheme` and `AppUtils.restartApp` while the system is in the middle of recreating the screen. The language case behaves the same way. A change from "en" to "tr" followed by a rotation restarts the app. The user has not finished with settings, but the screen is torn down under them.

The second half of the problem is quieter. If the restart does not take over, the new instance's `onCreate` snapshots the stored values again, which now read true and "tr". When the user later leaves, `onDestroy` compares true with true and "tr" with "tr" and sees no change. Any widget or notification change made before the rotation is lost the same way. With `weatherWidgetHidden` flipped before a rotation, the weather refresh on `MainActivity` would never be scheduled from the second instance.

The fix has two parts. The snapshots must survive recreation, and the side effects must be held back while the activity is only changing configuration. For the first part I save the six fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The preferences are read only on a fresh start. For the second part `onDestroy` checks `isChangingConfigurations()` first. If it returns true, it calls `super.onDestroy()` and returns, because the recreated instance will carry the original snapshots and do the comparison when the screen is really left.

I considered the other route the code suggests. I could apply the side effects eagerly from the preference listeners and drop the comparison in `onDestroy`. That would restart the app on every toggle and would touch all the listener classes. The current design of batching changes until exit is sensible, and it only needs to learn the difference between leaving and being recreated. Another option is to lock orientation or declare `configChanges` in the manifest. That lies outside this class and only covers some kinds of configuration change.

The saved-state keys are plain private constants with a "settings." prefix, so they cannot clash with keys the base class or the fragment manager writes into the same bundle. They live only in the instance-state bundle, never in shared preferences, so no stored format changes. For the restored language I use `getString` with a default of "", which matches the default the preference read already uses. That keeps `language_.equals(languageAtStart)` safe from a null. The same restore path also covers process death while the screen is open. `onDestroy` never ran for the killed process, so the restored instance still holds the pre-edit snapshots and applies the pending changes once when the user exits. That is better than today, where those changes are silently dropped.

The fragment transaction needs the same care. Today `onCreate` always replaces the container with a new `SettingsFragment`, even though the fragment manager has already restored the previous one. The user's scroll position is discarded and the whole preference tree is built twice. I guard the transaction with `savedInstanceState == null` and update the comment so it states that the restored fragment is reused. This does not change how listeners are attached. `onCreatePreferences` still runs on the restored fragment, so every listener and the cache-size task are set up again against the new activity. The restored fragment is probably created during `super.onCreate` today as well, so the handler it posts to is available just as it already must be.

The comment in `onCreate` says the snapshots reflect the values before any edit made on this screen. It is true only after the restore path exists, so I rewrite it to say where the values come from in each case. The closing comment in `onDestroy`, about calling the superclass last, stays accurate. The early-exit branch also calls `super.onDestroy()` before returning, so the framework contract holds on both paths.

Take two examples. The first is dark mode false to true, then a rotation, then back. At present the app restarts during the rotation. With the change, the rotation only saves false in the bundle and restores it. Leaving the screen then compares true with false and restarts once. The second is the widget count going from 2 to 3, then a rotation, then back. At present the second instance snapshots 3 and never writes "CurrencyWidgetDone" or schedules the currency refresh. With the change it restores 2, sees 3, writes the marker and schedules the refresh once.

A test in the existing settings test should drive this through an activity scenario. It should change a preference, call `recreate()`, and assert that the snapshot fields of the new instance still hold the pre-edit values. It should also assert that no restart or subscription happened during the recreation. Closing the scenario should then trigger the change exactly once. A second case should check that after recreation only one settings fragment sits in the container.

@@ -68,6 +68,16 @@
     public int currencyWidgetState;
     public boolean notificationsDisabledAtStart;
     public ResourceHelper resourceHelper;
+
+    /**
+     * Keys under which the snapshots are carried across a recreation of the activity.
+     */
+    private static final String STATE_THEME_MODE = "settings.themeModeAtStart";
+    private static final String STATE_DARK_MODE = "settings.darkModeAtStart";
+    private static final String STATE_LANGUAGE = "settings.languageAtStart";
+    private static final String STATE_WEATHER_WIDGET_HIDDEN = "settings.weatherWidgetHiddenAtStart";
+    private static final String STATE_CURRENCY_WIDGET = "settings.currencyWidgetState";
+    private static final String STATE_NOTIFICATIONS_DISABLED = "settings.notificationsDisabledAtStart";
     /**
      * Registered when the activity is constructed, since a launcher must exist before the activity
      * starts.
@@ -81,14 +91,25 @@
         setContentView(R.layout.activity_settings);
         resourceHelper = new ResourceHelper(this);
 
-        // Snapshots are read before the fragment is attached, so they reflect the values as they
-        // were before any edit made on this screen.
-        themeMode = PreferenceHelper.getThemeIndex(SettingsActivity.this);
-        darkModeAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("darkMode", false);
-        languageAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getString("language", "");
-        weatherWidgetHiddenAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("weatherWidgetHidden", false);
-        currencyWidgetState = PreferenceHelper.getWidgetCount(SettingsActivity.this);
-        notificationsDisabledAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("disableNotifications", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the snapshots of the first instance are
+            // restored, so edits made before the recreation are still detected on exit.
+            themeMode = savedInstanceState.getInt(STATE_THEME_MODE);
+            darkModeAtStart = savedInstanceState.getBoolean(STATE_DARK_MODE);
+            languageAtStart = savedInstanceState.getString(STATE_LANGUAGE, "");
+            weatherWidgetHiddenAtStart = savedInstanceState.getBoolean(STATE_WEATHER_WIDGET_HIDDEN);
+            currencyWidgetState = savedInstanceState.getInt(STATE_CURRENCY_WIDGET);
+            notificationsDisabledAtStart = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_DISABLED);
+        } else {
+            // On a fresh start the snapshots are read before the fragment is attached, so they
+            // reflect the values as they were before any edit made on this screen.
+            themeMode = PreferenceHelper.getThemeIndex(SettingsActivity.this);
+            darkModeAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("darkMode", false);
+            languageAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getString("language", "");
+            weatherWidgetHiddenAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("weatherWidgetHidden", false);
+            currencyWidgetState = PreferenceHelper.getWidgetCount(SettingsActivity.this);
+            notificationsDisabledAtStart = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("disableNotifications", false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activitySettings_toolbar);
         setSupportActionBar(toolbar);
@@ -96,15 +117,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace keeps a single settings fragment in the container.
-        transaction.replace(R.id.activitySettings_Container, new SettingsFragment());
-        transaction.commit();
+        // After a recreation the fragment manager restores the existing settings fragment, so a
+        // new one is only added on a fresh start; replace keeps a single one in the container.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.activitySettings_Container, new SettingsFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
+        outState.putBoolean(STATE_DARK_MODE, darkModeAtStart);
+        outState.putString(STATE_LANGUAGE, languageAtStart);
+        outState.putBoolean(STATE_WEATHER_WIDGET_HIDDEN, weatherWidgetHiddenAtStart);
+        outState.putInt(STATE_CURRENCY_WIDGET, currencyWidgetState);
+        outState.putBoolean(STATE_NOTIFICATIONS_DISABLED, notificationsDisabledAtStart);
     }
 
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away with the snapshots restored from the saved
+            // state, so the side effects wait until the screen is really left.
+            super.onDestroy();
+            return;
+        }
         // Re-read at destroy time so that edits made through the preferences are seen.
         int themeMode_ = PreferenceHelper.getThemeIndex(SettingsActivity.this);
         boolean darkMode_ = PreferenceHelper.getPrefs(SettingsActivity.this).getBoolean("darkMode", false);
